The console's log4j checks are thin. Only DEBUG and WARN are tried, so nothing pins the INFO threshold from both sides, or ERROR and FATAL. The launch line is matched only by its ending, so a broken time prefix there would pass. The thread part of the line is only ever seen as main. Nothing shows that parameterised messages arrive filled in. I want the tests to cover every standard level, the order events arrive in, the full line form including the time prefix, the name of the thread that logged, and formatted message text.

The console has one stated form for log4j events: "[HH:mm:ss] [thread/LEVEL] message". Today that form is checked in one place only. log4jEventsFromInfoUpReachConsole sets the test logger to DEBUG, logs one debug and one warn event, and matches the warn line against a regex built for that one case. It then checks that no line contains "debug event". The launch check in consoleOpensAtPreLaunchWithEarlierLines goes the other way. It uses endsWith on "[main/INFO] Launching Minecraft client", and its comment says only the ending is matched because of the time prefix.

Those two checks leave gaps. The test name promises "from INFO up", but INFO itself is never logged there. The threshold is only shown to sit somewhere between DEBUG and WARN. A filter that starts at WARN would still pass, and so would one that drops ERROR or FATAL. The endsWith check would accept a launch line with a missing or garbled time prefix. Every event checked comes from the main thread, so a console that hard-coded "main" would also pass. The message text is never tested for parameter substitution either. A console that printed the raw format would show "{} of {}" and nothing would notice.

My plan is to build the event form once and check it through one helper. A constant EVENT_FORM holds the regex from the old test: time prefix, then "[%s/%s]", then the message. A helper eventIndex fills in the thread, the level name and the message, and returns the index of the first console line that matches the whole form, or -1. The thread and the message go through Pattern.quote, so brackets or dots in them are taken literally. The level name is plain upper-case letters and can go in as it is. A small hasEvent wraps eventIndex and returns whether the index is at least 0. The form comment that sat inside the log4j test moves onto the constant, so it is written once.

I could copy the regex into each test instead, as the old test did. That would spread four copies of the same escaped pattern through the file, and any later change to the form would need all of them edited. One helper also lets the launch line get the full-form check with no extra regex text in that test.

The level test becomes a loop over TRACE, DEBUG, INFO, WARN, ERROR and FATAL. Each event's message is its level name in lower case followed by " event", using Locale.ROOT so the host locale cannot change the text. The logger is set to ALL rather than DEBUG, so log4j itself emits TRACE too. Then any TRACE or DEBUG line missing from the console can only be the console's own filtering. I mend the comment to say so.

The split uses Level.isMoreSpecificThan(Level.INFO). It is true for INFO itself and for everything more severe, which is exactly the boundary the test name describes. Levels on the kept side must match the full form on thread main. Levels on the dropped side must appear in no line at all. The old test used contains for the dropped side, and I keep that, because a dropped event must not show up in any shape.

A second loop variable, previous, starts at -1. For each kept level, the found index must be greater than previous, and then it becomes the new previous. That one assertion does two jobs. A missing event gives -1, which is never greater than previous. An event that shows up before an earlier one fails the comparison. So INFO, WARN, ERROR and FATAL must all be present and in the order they were logged. Each assertion carries the message as its failure text, so a failure names the level.

Here is an example. Suppose the console's filter started at WARN. The old test would still see "warn event" and no "debug event", and it would pass. In the new loop, INFO is the first kept level. eventIndex returns -1 for "info event", -1 is not greater than -1, and the test fails naming "info event". Now suppose FATAL lines were printed with their level written as something other than FATAL. The old test never logs at FATAL, so it could not notice. The new form requires "[main/FATAL] fatal event" after the time prefix.

In the launch check, endsWith gives way to hasEvent on main, INFO and "Launching Minecraft client". A line like "[12:03:44] [main/INFO] Launching Minecraft client" matches under both versions. A line like "12:03:44 [main/INFO] Launching Minecraft client" matches endsWith, but it fails the new check because the time is not in brackets. Only the time prefix is newly checked there, so the check gets stricter and loses nothing. I mend the comment so it no longer says that only the ending is matched.

For the thread name, a new test starts a thread named "cynenix-worker" that logs "worker event" at INFO. It joins the thread and only then reads consoleLines. The join means the logging call has finished before the read. The existing tests already read the console right after logging on main, so the event is probably recorded within that call. The test expects the line under cynenix-worker at INFO. It also expects the same message not to appear under main, which catches a console that takes the name of whatever thread reads or draws the lines. INFO passes the test logger whether it was left at its default or set to ALL by the level test, since the two tests may run in either order.

The message test logs "{} of {} [done]" with 3 and 5 at INFO. It expects "3 of 5 [done]" in full form, and no line containing "{} of {}". The brackets are there on purpose. They test that the console copies message text literally, and they exercise the quoting in the helper, which would otherwise read "[done]" as a character class. A console that showed the format string would produce "{} of {} [done]" and fail both checks.

Some edge cases. The 200-line cap could evict the new events only if 200 or more lines arrived between logging and reading, and nothing in these tests does that. eventIndex returns the first match, but each message here is logged once in the run, so the first match is the only one. The dropped-side contains checks use "trace event" and "debug event", which no other test prints. The hand-off test still runs last and closes the console after all of these.

Locale and Pattern are the only new imports. Everything else used is already in the file: Level, Logger, LogManager, Configurator and IntStream. Nothing else in the file changes.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -33,6 +35,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BootTest extends GameTestSupport {
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /** Console form of a log4j event: "[HH:mm:ss] [thread/LEVEL] message". */
+    private static final String EVENT_FORM = "\\[\\d\\d:\\d\\d:\\d\\d] \\[%s/%s] %s";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,8 +71,9 @@
         // once.
         assertTrue(lines.indexOf("[CyneNix] Pre-launch hook started.") < lines.indexOf(reached));
         assertEquals(lines.indexOf(reached), lines.lastIndexOf(reached));
-        // Log4j lines arrive with a time prefix, so only their ending is matched.
-        assertTrue(lines.stream().anyMatch(line -> line.endsWith("[main/INFO] Launching Minecraft client")));
+        // Log4j lines arrive with a time prefix, which is matched as a pattern together with the
+        // rest of the line.
+        assertTrue(hasEvent(lines, "main", Level.INFO, "Launching Minecraft client"));
     }
 
     @Test
@@ -93,15 +98,51 @@
     @Test
     void log4jEventsFromInfoUpReachConsole() throws Exception {
         Logger logger = LogManager.getLogger("cynenix.test");
-        // DEBUG lets log4j emit the debug event, so its absence below shows that the console keeps
-        // only INFO and up.
-        Configurator.setLevel("cynenix.test", Level.DEBUG);
-        logger.debug("debug event");
-        logger.warn("warn event");
-        List<String> lines = consoleLines();
-        // Console form of an event: "[HH:mm:ss] [thread/LEVEL] message".
-        assertTrue(lines.stream().anyMatch(line -> line.matches("\\[\\d\\d:\\d\\d:\\d\\d] \\[main/WARN] warn event")));
-        assertTrue(lines.stream().noneMatch(line -> line.contains("debug event")));
+        // ALL lets log4j emit every event, so the absence of the TRACE and DEBUG events below
+        // shows that the console keeps only INFO and up.
+        Configurator.setLevel("cynenix.test", Level.ALL);
+        Level[] levels = {Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
+        for (Level level : levels) {
+            logger.log(level, level.name().toLowerCase(Locale.ROOT) + " event");
+        }
+        List<String> lines = consoleLines();
+        // Each kept event must be found after the one logged before it, so all of them are
+        // present and in the order they were logged.
+        int previous = -1;
+        for (Level level : levels) {
+            String message = level.name().toLowerCase(Locale.ROOT) + " event";
+            if (level.isMoreSpecificThan(Level.INFO)) {
+                int index = eventIndex(lines, "main", level, message);
+                assertTrue(index > previous, message);
+                previous = index;
+            } else {
+                assertTrue(lines.stream().noneMatch(line -> line.contains(message)), message);
+            }
+        }
+    }
+
+    @Test
+    void log4jEventsNameTheThreadThatLoggedThem() throws Exception {
+        Logger logger = LogManager.getLogger("cynenix.test");
+        // The event is logged and finished on its own thread before the console is read, so the
+        // line must carry that thread's name instead of main.
+        Thread worker = new Thread(() -> logger.info("worker event"), "cynenix-worker");
+        worker.start();
+        worker.join();
+        List<String> lines = consoleLines();
+        assertTrue(hasEvent(lines, "cynenix-worker", Level.INFO, "worker event"));
+        assertFalse(hasEvent(lines, "main", Level.INFO, "worker event"));
+    }
+
+    @Test
+    void log4jEventsShowFormattedMessages() throws Exception {
+        Logger logger = LogManager.getLogger("cynenix.test");
+        // Parameters are filled in before the line reaches the console, and brackets in the text
+        // stay as they are.
+        logger.info("{} of {} [done]", 3, 5);
+        List<String> lines = consoleLines();
+        assertTrue(hasEvent(lines, "main", Level.INFO, "3 of 5 [done]"));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("{} of {}")));
     }
 
     @Test
@@ -157,6 +198,23 @@
     }
 
     /**
+     * Returns the index of the first console line that is a log4j event from the given thread and
+     * level with exactly the given message, time prefix included, or -1 if there is none.
+     */
+    private static int eventIndex(List<String> lines, String thread, Level level, String message) {
+        String form = String.format(EVENT_FORM, Pattern.quote(thread), level.name(), Pattern.quote(message));
+        return IntStream.range(0, lines.size()).filter(index -> lines.get(index).matches(form)).findFirst().orElse(-1);
+    }
+
+    /**
+     * Tells whether the console holds a log4j event from the given thread and level with exactly
+     * the given message.
+     */
+    private static boolean hasEvent(List<String> lines, String thread, Level level, String message) {
+        return eventIndex(lines, thread, level, message) >= 0;
+    }
+
+    /**
      * Runs last because the hand-off closes the console that the other tests read.
      */
     @Test
